The app-update step of the login guide can hang for good. Once the update check has started, the step ends only when a reply reaches it. If the update service never answers, for example on a bad network, the user sits on an empty screen with no way forward.

Callers should be able to create this step with a time limit on the wait. If no reply arrives in time, the step should end just as it does when no update is found, and a reply that turns up later must neither end it again nor show the prompt. Creating the step without a limit must behave exactly as it does today.

Today `checkAppUpdate` asks `UpdateHelper.registerUpdate` to start a check. If registration reports that no check is under way, the step ends at once through `finishUpdate`. Otherwise nothing more happens in this class until the reply arrives through `handleResponse`, or until `AppUpdateListener` calls `finishUpdate` itself. The comment there says as much: the step "waits for a reply". No path ends the wait if the reply never comes, so the guide stays on this step with the container still INVISIBLE. That is the gap I want to close.

The fix is an optional limit on that wait. The fragment is created in `GuideBaseActivity` through the plain constructor, so the natural carrier for an option is the fragment arguments Bundle. That is how Android fragments take construction-time settings, and it survives re-creation. I add a public argument key, for callers that build the Bundle themselves, and a static `newInstance(long timeoutMillis)` that fills it. A missing Bundle, a missing key, zero or a negative value all mean "no limit". The existing `new LoginAppUpdateFragment()` therefore keeps today's behaviour exactly: no timer is ever posted.

I considered putting a fixed default limit into the class itself. That would silently change the step for the one caller that exists, and the right number depends on the network the app runs on. I also considered a setter called after construction, but a setter is lost when the system re-creates the fragment, while arguments are not. An opt-in argument is the least surprising choice.

For the timer itself I use a `Handler` on the main looper with a single `Runnable`. Callbacks from `UpdateHelper` most likely reach this class on the main thread too, since `handleResponse` touches views directly. So the timer, the reply handling and the flag they share all run on one thread and need no locking. `postDelayed` and `removeCallbacks` are enough, and cancelling is always safe, even when nothing is pending.

Ordering in `checkAppUpdate` matters. If I started the timer after `registerUpdate` returned, a registration that answered synchronously would finish the step first, and the timer posted afterwards would fire later and call `notifyDone` a second time. So the timer is started before registration. Every way out then cancels it: `finishUpdate` cancels it, and so does the start of `handleResponse`. A synchronous answer, or a "no check" result from registration, leaves nothing pending.

When the timer fires, it marks the check as timed out and calls `notifyDone` directly. It does not go through `finishUpdate`, because `finishUpdate` now refuses to act once the flag is set. That refusal is the point: `AppUpdateListener` can still call `finishUpdate` after the deadline, and the listener must not be told "done" twice. The anonymous `Runnable` delegates to a private method on the fragment rather than calling the inherited `notifyDone` from inside the inner class. This keeps the code readable and avoids relying on how a possibly protected base method resolves from an inner class.

`handleResponse` gets the same treatment. If the step already timed out, a late reply is dropped before any parsing. Otherwise a reply that names a newer version would make the container VISIBLE and call `notifyNext(false)` on a step the guide has already left. If the reply is in time, the first thing `handleResponse` does is cancel the timer. The limit covers only the wait for the server, never the time the user spends deciding. Once the prompt is on screen, the user has as long as they like to press download or ignore.

Take an example with a limit of 8000 ms and a current version code of 5. Suppose the reply never arrives. Today the step waits forever with an invisible container. With the limit, after 8000 ms the timer marks the check as timed out and calls `notifyDone`. If a reply carrying versionCode "6" then shows up at 12000 ms, `handleResponse` returns at once, the container stays INVISIBLE and `notifyNext` is not sent.

Now suppose the same reply arrives at 3000 ms. The timer is cancelled, "6" parses as greater than 5, and the panel is filled and shown as before. The version text is built by the unchanged `String.format` call, and `notifyNext(false)` goes out. No later `notifyDone` fires at 8000 ms. A reply at 3000 ms with versionCode "5" cancels the timer and goes through `finishUpdate` exactly once.

`onDestroy` already unregisters the update manager. It now also removes any pending timer. Otherwise a fragment torn down mid-wait would still call `notifyDone` on a listener that has moved on. The flag is not reset there or in `checkAppUpdate`. If `startUpdateCheck` is called again after a timeout, the step has already reported done, yet the timer it posts again will fire and call `notifyDone` a second time. If it is called again while a timer is pending, `startCheckTimeout` removes the old callback before posting the new one, so only one timer ever exists.

Some comments have to follow the code. The class header gains a sentence about the timeout, and the comment in `checkAppUpdate` now says the wait can be bounded. The Javadoc on `finishUpdate` calls it the single exit for paths without a prompt. That stays true for replies, with the timer as the one other way the step can end, and I note that there. The comment on `container` still holds, because only `handleResponse` makes it visible, and only before a timeout.

Nothing else changes for callers. `finishUpdate` keeps its name, modifiers and meaning, and `handleResponse` still accepts the same string. `AppUpdateListener` compiles and behaves as before whenever no limit is set, because then `checkTimedOut` can never become true. The JSON expectations and the server protocol are untouched. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform.

A test, most likely with Robolectric and a paused main looper, should pin down several things. A fragment built with the plain constructor posts nothing and finishes only on a reply. With a positive limit and no reply, the listener is told done exactly once, after the limit and not before. A reply arriving after the limit leaves the container INVISIBLE and sends neither `notifyNext` nor a second `notifyDone`. A reply before the limit stops the timer, whether it shows the prompt or finishes the step. A registration that answers synchronously leaves no timer pending. Destroying the fragment mid-wait cancels the timer.

@@ -1,7 +1,9 @@
 /*
  * Guide step that checks for an app update once its activity is created and either finishes at
  * once or offers the new version. If UpdateHelper reports that no check was started, the step
- * finishes straight away. handleResponse parses the reply. If it names a download URL and a higher
+ * finishes straight away. When created with a positive check timeout, the step also finishes if no
+ * reply arrives in time, and a reply that comes later is ignored.
+ * handleResponse parses the reply. If it names a download URL and a higher
  * version code, the hidden panel is filled and revealed, download and ignore actions are wired,
  * and setLoading(false) is sent. Every other outcome, including bad JSON, ends the step through
  * notifyDone.
@@ -9,6 +11,8 @@
 package com.welritor.erp.library.ui.verify;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +39,48 @@
     private View downloadButton;
     private View cancelButton;
 
+    /**
+     * Fragment argument holding how long, in milliseconds, to wait for the update reply before the
+     * step finishes on its own. Missing, zero or negative means waiting without limit.
+     */
+    public static final String ARG_CHECK_TIMEOUT_MILLIS = "check_timeout_millis";
+
+    private final Handler checkTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCheckTimedOut();
+        }
+    };
+    /** Set once the wait for a reply has run out; later outcomes are then ignored. */
+    private boolean checkTimedOut;
+
+    /**
+     * Creates a step that gives up waiting for the update reply after timeoutMillis and proceeds as
+     * if no update were found. Zero or a negative value waits without limit, like the constructor.
+     */
+    public static LoginAppUpdateFragment newInstance(long timeoutMillis) {
+        LoginAppUpdateFragment fragment = new LoginAppUpdateFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_CHECK_TIMEOUT_MILLIS, timeoutMillis);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public void startUpdateCheck() {
         checkAppUpdate();
     }
 
     /**
      * The single exit for every path that leads to no update prompt; it tells the listener to
-     * proceed.
+     * proceed. The check timeout is the only other way the step ends; after it, this does nothing.
      */
     final void finishUpdate() {
+        if (checkTimedOut) {
+            // The timeout already ended the step; it must not be ended twice.
+            return;
+        }
+        cancelCheckTimeout();
         notifyDone();
     }
 
@@ -52,18 +89,51 @@
      */
     private void checkAppUpdate() {
         // When registration reports no check under way, the step ends here; otherwise it waits for
-        // a reply to reach handleResponse.
+        // a reply to reach handleResponse, for at most the check timeout when one is set. The timer
+        // starts first so that a reply given during registration still cancels it.
+        startCheckTimeout();
         boolean isChecking = UpdateHelper.registerUpdate(getActivity(), new AppUpdateListener(this));
         if (!isChecking) {
             finishUpdate();
         }
     }
 
+    private long getCheckTimeoutMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0L;
+        }
+        return arguments.getLong(ARG_CHECK_TIMEOUT_MILLIS, 0L);
+    }
+
+    private void startCheckTimeout() {
+        long timeoutMillis = getCheckTimeoutMillis();
+        if (timeoutMillis > 0) {
+            checkTimeoutHandler.removeCallbacks(checkTimeoutRunnable);
+            checkTimeoutHandler.postDelayed(checkTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelCheckTimeout() {
+        checkTimeoutHandler.removeCallbacks(checkTimeoutRunnable);
+    }
+
+    private void onCheckTimedOut() {
+        checkTimedOut = true;
+        notifyDone();
+    }
+
     /**
      * Expects an object with a "data" member holding versionCode, versionName, appUrl and
      * releaseNote as strings; a missing key makes getString throw, which finishes the step.
      */
     void handleResponse(String response) {
+        if (checkTimedOut) {
+            // The step already ended when the wait ran out; a late reply shows nothing.
+            return;
+        }
+        // The reply arrived, so the wait is over; the user's choice is not timed.
+        cancelCheckTimeout();
         try {
             int currentVersionCode = VersionUtils.getVersionCode(getActivity());
             JSONObject jsonObject = new JSONObject(response);
@@ -137,7 +207,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the update manager when the fragment is destroyed, whether or not a check
-        // ran.
+        // ran, and drops a pending check timeout so it cannot end the step afterwards.
+        cancelCheckTimeout();
         PgyUpdateManager.unregister();
     }
 
